Swiping a note row to the right does nothing today; only a left swipe (delete) is handled. Users expect a right swipe to open the note for editing, the same way a tap does. Left swipe must keep asking before it deletes.

Right now the swipe callback is built as a RecyclerItemTouchHelper with swipe directions set to ItemTouchHelper.LEFT only. onSwiped ignores its direction argument and always routes to executeActionUser with TypeModeNotes.delete. The only way to edit a note is to tap it. A right swipe, the common counterpart gesture, is simply not recognised.

The fix has two parts. Allow both directions when building the callback by passing ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Then branch on direction in onSwiped. I prefer this to a second ItemTouchHelper, which would fight over the same rows. I also keep every action going through executeActionUser, so tap and swipe still share the one switch on TypeModeNotes and no new mode is needed. A right swipe maps to select, and anything else keeps mapping to delete. The delete path does not change, so a left swipe still shows the confirm dialog, and cancel or confirm behave as they do now. RecyclerItemTouchHelper probably draws the foreground for any swipe direction it is given. That still has to be checked, but the constructor already takes the direction mask as a plain int.

After a swipe, ItemTouchHelper leaves the row translated off screen until the adapter rebinds it. For the delete case, the negative handler covers this with notifyItemChanged. For the right swipe, I call notesAdapter.notifyItemChanged(position) before starting the editor, so the row snaps back. fetchData on resume calls notifyDataSetChanged anyway, so the row is in place either way when the user returns. The comment that says the helper is built with ItemTouchHelper.LEFT becomes false and needs rewording. The class header should also mention the right swipe.

Examples: with one note "Call Bob" at position 0, a right swipe today leaves the row in place and nothing happens, because RIGHT is not in the mask. With the change, it opens NotesEditActivity with that note's id under "notes_id". A left swipe on the same row still opens the delete dialog in both versions. A test should swipe right on row 0, assert the started intent carries the id, and check that the row's layout_content translation returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists all notes from Realm in a vertical list and reloads them on every resume, so edits made in
- * NotesEditActivity show up on return. A tap opens a note for editing by its id. A left swipe asks
+ * NotesEditActivity show up on return. A tap or a right swipe opens a note for editing by its id.
+ * A left swipe asks
  * for confirmation: cancel redraws the swiped row, and confirm removes the note from the adapter
  * and from Realm. An empty layout with an HTML guide text shows when there are no notes.
  */
@@ -88,14 +89,24 @@
         binding.recyclerView.setAdapter(notesAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         notesAdapter.setOnItemClickListener(position -> executeActionUser(position, TypeModeNotes.select));
-        // Built with ItemTouchHelper.LEFT and this fragment as the listener that receives
-        // onSwiped.
-        RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+        // Built with ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT and this fragment as the
+        // listener that receives onSwiped.
+        RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.recyclerView);
     }
 
+    /**
+     * A right swipe opens the note like a tap; a left swipe asks to delete it.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        if (direction == ItemTouchHelper.RIGHT) {
+            // Redraws the swiped row so it is back in its place when the user returns.
+            notesAdapter.notifyItemChanged(position);
+            executeActionUser(position, TypeModeNotes.select);
+            return;
+        }
         executeActionUser(position, TypeModeNotes.delete);
     }
 
